The three-image store block only accepts a list of exactly three entries. With one, two or four configured entries `initData` does nothing: a fresh block stays unfilled, and a block that was filled before keeps its old images and still reports the old entries when tapped.

Make the block follow whatever list it gets. Entries should fill the images in order, and entries past the third should be ignored. An image without an entry should be hidden, keep its space and not respond to taps. A tap should always report the entry whose image was loaded. Lists of exactly three must keep working as they do now.

`initData` puts all of its work behind `if(list.size == 3)`. Inside that condition it loads three images and binds three tap listeners; for any other size it falls through without doing anything. The comment above the condition says so openly: images and listeners from an earlier call stay in place. The size of a list of configured entries is not something this class controls, so a list of two or four is ordinary input and deserves a defined result.

There are two separate symptoms. On a fresh block, a list of two entries A and B loads nothing, although both entries are usable. On a block that already shows A, B and C, a later call with only D leaves A, B and C on screen, and a tap on the first image still sends A to `onImageViewClickCallback`. The second symptom is worse, because the user sees and opens content that is no longer in the list.

The cause is that one check on the whole list decides for all three images, while each image really depends on only one entry. `img1` needs `list[0]`, `img2` needs `list[1]` and `img3` needs `list[2]`. I therefore make the decision per image. `initData` hands each image view the result of `list.getOrNull` for its index, and a private `bindEntry` either fills the view or empties it. The three nearly identical listener blocks then become one, which also means that the emptying logic exists only once.

Relaxing the condition to `list.size >= 3` would be smaller, but it would cover only lists that are too long and leave the stale state for short ones. Guarding each existing block with its own size check would work too, but each guard would need its own branch for emptying the view, repeated three times. Rejecting other sizes with an exception makes no sense for a piece of display code, and it would turn calls that are harmless today into crashes.

For an image without an entry I remove the listener, clear the drawable and set the view to `INVISIBLE`. I choose `INVISIBLE` over `GONE` because the block has one left image and two right images, and a `GONE` view could let the others shift or stretch, depending on the layout's rules. Clearing the drawable matters when the image is used again: otherwise the old picture could reappear while the new one loads. A load still running when the view is emptied may put its image in afterwards, but the hidden view does not display it, and a hidden view takes no taps. For the same reason, the branch that fills an image has to set `VISIBLE`, or an image once hidden would never come back.

With the new lines, a list of A and B on a fresh block loads A into `img1` and B into `img2`, and hides `img3`. A call with D after A, B and C loads D into `img1`, makes a tap there report D, and hides the other two. A list of four entries fills the images with the first three and ignores the fourth. An empty list hides all three images, where today it leaves them untouched.

The listener also captures something different. Today it captures `list` and reads the index at the time of the tap, so if the caller changes that list in place, the tap can report an entry other than the one displayed, or fail on an index that no longer exists. Capturing `entry` ties the tap to the image that was loaded with it. The callback field is still read at tap time, which matters because `StoreHeadView` sets the callback only after it has called `initData`.

For a list of exactly three, the URLs, the order of the entries and the callback argument are the same as before, so `StoreHeadView`, which passes `model.adList`, needs no change. The signature of `initData` stays as it is, and it still does not check `imgType`; I keep that remark in the comment. The comments on the class, the callback and `initView` should state the new rule for short and long lists, since the position mapping described in `initView` otherwise reads as if three entries were guaranteed.

Tests should cover sizes zero, one, two, three and four, checking the visibility of each image and the entry that a tap reports. The most valuable cases are sequences: three entries followed by one, to show that nothing old survives, and one entry followed by three, to show that hidden images return. A case that changes the list after `initData` should pin down that the tap still reports the loaded entry. Because `NoMultipleClickListener` probably suppresses taps in quick succession, such tests may have to space their taps.

@@ -2,7 +2,7 @@
  * Fills a block of three images from a list of configured entries and reports which entry was
  * tapped. The constructor inflates the layout. initView must then find the three image views.
  * initData loads each entry's image and binds a tap listener that sends that same entry to the
- * callback.
+ * callback. Entries past the third are ignored, and an image without an entry is hidden.
  */
 package com.landelia.android.activity.mainFragment.view.storeView
 
@@ -20,6 +20,7 @@
 class StoreHeadThreeImageView(val context: Context) {
 
     interface StoreHeadThreeImageViewCallback {
+        // data is the entry whose image was tapped. A hidden image never reports a tap.
         fun onImageViewClickCallback(data: APPConfigurationModel.Data)
     }
 
@@ -40,41 +41,41 @@
 
     fun initView() {
         // Entries map by position: list[0] goes to leftImage, list[1] to rightImage1 and list[2]
-        // to rightImage2.
+        // to rightImage2. With fewer than three entries the images left over are hidden, and
+        // entries past list[2] are ignored.
         img1 = view.findViewById(R.id.leftImage)
         img2 = view.findViewById(R.id.rightImage1)
         img3 = view.findViewById(R.id.rightImage2)
     }
 
     fun initData(list: List<APPConfigurationModel.Data>) {
-        // Any list size other than exactly 3 changes nothing, so images and listeners from an
-        // earlier call stay in place. Unlike the single-image views, this method does not check
-        // imgType.
-        if(list.size == 3){
-            GlideLoadUtils.loadImage(HttpMethodManger.fileUrl + "/" + list[0].imgUrl, img1)
-            GlideLoadUtils.loadImage(HttpMethodManger.fileUrl + "/" + list[1].imgUrl, img2)
-            GlideLoadUtils.loadImage(HttpMethodManger.fileUrl + "/" + list[2].imgUrl, img3)
+        // Every call sets all three images, whatever the list size, so no image or listener from
+        // an earlier call stays in place. Unlike the single-image views, this method does not
+        // check imgType.
+        bindEntry(img1, list.getOrNull(0))
+        bindEntry(img2, list.getOrNull(1))
+        bindEntry(img3, list.getOrNull(2))
+    }
 
-            // Each listener captures list, so a tap reports the entry from the call that set that
-            // listener.
-            img1?.setOnClickListener(object: NoMultipleClickListener(){
+    private fun bindEntry(imageView: QMUIRadiusImageView?, entry: APPConfigurationModel.Data?) {
+        if(entry != null){
+            GlideLoadUtils.loadImage(HttpMethodManger.fileUrl + "/" + entry.imgUrl, imageView)
+
+            // The listener captures entry, so a tap reports the entry whose image was loaded, even
+            // if the caller changes the list later.
+            imageView?.setOnClickListener(object: NoMultipleClickListener(){
                 override fun onNoMultipleClick(v: View) {
-                    storeHeadThreeImageViewCallback?.onImageViewClickCallback(list[0])
+                    storeHeadThreeImageViewCallback?.onImageViewClickCallback(entry)
                 }
             })
 
-            img2?.setOnClickListener(object: NoMultipleClickListener(){
-                override fun onNoMultipleClick(v: View) {
-                    storeHeadThreeImageViewCallback?.onImageViewClickCallback(list[1])
-                }
-            })
-
-            img3?.setOnClickListener(object: NoMultipleClickListener(){
-                override fun onNoMultipleClick(v: View) {
-                    storeHeadThreeImageViewCallback?.onImageViewClickCallback(list[2])
-                }
-            })
-
+            imageView?.visibility = View.VISIBLE
+        }else{
+            // INVISIBLE keeps the space of the image, so the other images do not move. The old
+            // drawable is dropped so that it does not reappear while a later entry loads.
+            imageView?.setOnClickListener(null)
+            imageView?.setImageDrawable(null)
+            imageView?.visibility = View.INVISIBLE
         }
     }
 }
